Tapping the highlighted Offers tab while already on the offers list does nothing, so after scrolling far down a long list the user has no quick way back to the first offer. Tapping the active tab should return the list to its top, without reopening the screen.

In setTabLayout, the shared MyTabClickListener is attached to the home, contacts, news and about-us tabs only. The offers tab just gets its focused background, tabOffers.setBackgroundResource(R.drawable.tab_offers_f), and no listener. The doc comment says so: tapping it leaves the screen as it is. The switch in MyTabClickListener does have a tab_offers case that starts a fresh OffersListActivity and finishes this one, but that case can never run because the listener is never attached to that button. So a tap on the active tab is silently ignored.

The common pattern for an active tab is to take the user back to the start of its content. I want that here rather than wiring up the existing tab_offers case. Restarting the activity would rebuild the screen, and it would lose the TITLE and TAGLINE extras, because intent3 carries none and the header would come up empty. It would also change what back returns to the caller. Instead, I give tabOffers its own small listener that calls listOffers.setSelection(0). The shared listener and its switch comment ("every case starts its target screen and then finishes this one") stay true as they are.

There is one ordering detail. setTabLayout runs before listOffers is assigned in onCreate. The listener only reads the field when the tab is clicked, though, and that cannot happen before onCreate returns, so the field is set by then. setSelection(0) on an empty list is harmless, so no count check is needed. The doc comment above setTabLayout has to be updated, because "the offers tab gets no listener" stops being true. The dead tab_offers case in the switch stays untouched, since nothing reaches it before or after the change.

For example, with ten offers scrolled so that row 7 is at the top, tapping the offers tab today leaves row 7 at the top. With the change, row 0 is shown at the top, the screen does not finish, and no new activity starts. A test should scroll the list, tap tab_offers, and check three things: the first visible position is 0, the activity is not finishing, and no intent was started.

@@ -122,8 +122,9 @@
 			    
 			    /**
 			     * Inflates the shared tab layout, gives the offers tab its focused background and
-			     * attaches one shared listener to the other four tabs; the offers tab gets no
-			     * listener, so tapping it leaves this screen as it is.
+			     * attaches one shared listener to the other four tabs; the offers tab gets its own
+			     * listener that scrolls the list back to the first offer instead of reopening
+			     * this screen.
 			     */
 			    public void setTabLayout()
 			    {
@@ -146,6 +147,15 @@
 			    	tabContacts.setOnClickListener(mTabClickListener);
 			    	tabNews.setOnClickListener(mTabClickListener);
 			    	tabAboutUs.setOnClickListener(mTabClickListener);
+			    	tabOffers.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Already on the offers screen, so jump back to the first offer;
+							// listOffers is assigned in onCreate before any tap can arrive.
+							listOffers.setSelection(0);
+						}
+					});
 			    	ll_tab_bar.addView(ll_view);
 			    	
 			    }
